Refreshing the user permissions table is not atomic today. The DAO offers only a separate delete and a separate insert, each in its own transaction. A refresh therefore commits an empty table first, and if the insert then fails on any element, the old permissions are already gone and the table stays empty.

Callers need one call that swaps the table's contents for a new list. Other connections should see either the old rows or the new ones, never an empty table, and a failed insert should leave the previous permissions intact.

Right now the DAO has two writers. deleteAll takes the DELETE statement from the delete adapter's shared slot, opens a transaction, runs executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction and hands the statement back. insertAll opens its own transaction around insertAdapter.insert(list). Each is atomic on its own, but nothing ties the two together.

The usual way to reload this table is to call deleteAll and then insertAll. That gives two commits. After the first one the table is empty and any reader sees no permissions at all. The comment in insertAll describes the worse case: elements are cast to ContentBlock while binding, and any failing element aborts the insert and rolls back only what that call wrote. By then the delete has already committed, so the old rows are lost.

Take a table holding two permission rows, A and B, and a new list holding one valid ContentBlock C followed by an element that is not a ContentBlock. Today deleteAll commits and the table has zero rows. insertAll writes C, fails on the second element, and endTransaction rolls C back, so the table ends with zero rows. With the new behaviour, the same list passed to a single replace call fails the same way, but the rollback covers the delete too, and the table still holds A and B. A well-formed list such as C and D ends the same way on both paths, with exactly C and D in the table. The difference is that on the new path there is no committed moment where the table is empty.

I will add a public replaceAll(ArrayList list) on the DAO. It asserts it is off the main thread like the other methods, begins one transaction, runs the delete, calls insertAdapter.insert(list), marks the transaction successful, and ends it in a finally block. If anything throws, setTransactionSuccessful is never reached, so endTransaction discards both the delete and any rows already inserted. The exception still propagates to the caller, just as it does from insertAll today.

The code itself suggests another route: let callers wrap deleteAll and insertAll in their own transaction. Room supports nested beginTransaction calls, so that would work, but every caller would have to remember it, and the reason for the pairing would live far from the table it protects. Keeping the swap in the DAO, next to the two single operations, puts the atomicity with the code that owns the table. I am not adding replaceAll to ArrayListTableDao. The other table DAOs probably implement that interface too, and widening it would force changes on all of them. The DAO is held as its concrete UserPermissionDaoImpl type in AppDatabase_Impl, so the new method is reachable without touching the interface.

To avoid writing the acquire/execute/release sequence twice, I will move the DELETE into a private helper, deleteRows. It takes the statement from deleteAdapter, runs executeUpdateDelete, and releases the statement in its own finally block. It opens no transaction, so it runs inside whichever one its caller has opened. deleteAll becomes the same begin/try/setTransactionSuccessful/finally-endTransaction shape as insertAll, with deleteRows in the try, and replaceAll uses the same helper.

One ordering detail changes. Today the statement is released after endTransaction. With the helper it is released as soon as the DELETE returns, still inside the transaction. As far as I understand the adapter, the shared slot only controls reuse of the compiled statement, not the transaction, so releasing earlier should be harmless. The release still happens in a finally, so a throwing delete cannot leak the slot. The old comment in deleteAll says the statement comes back "after the transaction ends". That would no longer be true, so the explanation moves to the helper and describes the new order.

The header comment currently says deleteAll and insertAll each wrap one operation in a transaction. I will extend it to say that replaceAll runs both in a single transaction, so readers never see an emptied table and a failed insert keeps the old rows. The comment inside insertAll stays accurate: for that method alone, a failing element still undoes only the rows that call wrote. getData is untouched, and so are the constructor and public fields that AppDatabase_Impl relies on.

A few edge cases. An empty list passed to replaceAll clears the table in one commit, just like deleteAll does today. Passing null would fail inside the insert adapter, the transaction would roll back, and the existing rows would survive, which is safer than the two-call sequence. Calling replaceAll from inside an outer transaction nests the way Room allows, and the outer transaction decides the final commit.

A test should pin down several things. Seed rows A and B, call replaceAll with C and D, and check that getData returns exactly C and D. Seed A and B again, call replaceAll with a list whose second element is not a ContentBlock, and check that the call throws and that getData still returns A and B. Finally, check that deleteAll alone still empties the table and that insertAll alone still appends without touching existing rows.

@@ -1,8 +1,10 @@
 /*
  * Persists ContentBlock objects in the userPermissions table through Room. The two adapters share
  * the database passed to the constructor. deleteAll and insertAll each wrap one operation in a
- * transaction that commits only on success, and getData reads every row into a new ContentBlock
- * list. Each method checks that it is off the main thread before touching the database.
+ * transaction that commits only on success. replaceAll runs the delete and the insert in a single
+ * transaction, so other connections never see an emptied table and a failed insert keeps the old
+ * rows. getData reads every row into a new ContentBlock list. Each method checks that it is off the
+ * main thread before touching the database.
  */
 package app.database.dao;
 
@@ -33,16 +35,12 @@
     @Override
     public final void deleteAll() {
         this.database.assertNotMainThread();
-        // The DELETE statement comes from the adapter's shared slot. The finally block returns it
-        // after the transaction ends, even when the delete throws.
-        SupportSQLiteStatement acquire = deleteAdapter.acquire();
         this.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            deleteRows();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            this.deleteAdapter.release(acquire);
         }
     }
 
@@ -53,6 +51,22 @@
         try {
             // Elements are cast to ContentBlock during binding. Any failing element aborts the
             // insert, and endTransaction then undoes every row this call had already written.
+            this.insertAdapter.insert(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Swaps the whole table for list in one transaction. The old rows are removed and the new
+    // ones written before anything commits, so other connections never see the table empty. If
+    // any element fails to bind, endTransaction rolls back the insert and the delete together
+    // and the previous rows stay in place; the exception still reaches the caller.
+    public final void replaceAll(ArrayList list) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            deleteRows();
             this.insertAdapter.insert(list);
             this.database.setTransactionSuccessful();
         } finally {
@@ -91,4 +105,16 @@
             _statement.release();
         }
     }
+
+    // Runs the DELETE inside whatever transaction the caller has open; it opens none itself. The
+    // statement comes from the adapter's shared slot, and the finally block returns it as soon as
+    // the delete finishes, even when the delete throws.
+    private void deleteRows() {
+        SupportSQLiteStatement acquire = deleteAdapter.acquire();
+        try {
+            acquire.executeUpdateDelete();
+        } finally {
+            this.deleteAdapter.release(acquire);
+        }
+    }
 }
